The logging test only ever sends an error with a null throwable, and the recording appender ignores whatever throwable it receives. Nothing checks that an exception given to an error call reaches appenders, or logcat, intact. That forwarding is the point of passing a throwable at all, so it should be covered. The null case must stay covered too.

The level test sets the level to INFO and makes three calls: a debug call that is filtered out, an info call, and an error call whose throwable argument is null. It then checks the enabled recorder's message list and the two logcat entries for "tag". The recorder turns each call into a string such as "error broken" and drops the Throwable parameter. So if KnightsLog lost the exception on its way to an appender, or LogcatAppender logged only the message, this test would still pass. The third argument of error is never exercised with a real value.

I want to sharpen the existing test rather than start a new one. The appenders are registered through static methods on KnightsLog, and the level is static as well. Robolectric probably keeps that static state across test methods in the same sandbox. A second test that registers its own LogcatAppender could then double the logcat entries seen by whichever test runs later, and the exact count of 2 would start failing depending on method order. Adding one more error call to the test that already owns the LogcatAppender avoids that problem. It also keeps the null case, so I add to it rather than replace it.

The recorder gets a second list that holds the throwable from error and from warnThrowable. Warn calls are not used here, but I record from warnThrowable too so that the two throwable-carrying methods behave the same. ArrayList accepts null, so the existing null call records a null entry. The expected throwables are then exactly null followed by the exception instance. I check instance identity with assertSame, not equality, because the point is that the object is passed through and not rebuilt. The disabled recorder must end with both lists empty. For logcat, ShadowLog.LogItem exposes a throwable field. The second entry should carry null and the new third entry should carry the same exception. The two comments that name the count of two, on the recorder and on logcat, now say three. The class doc for the recorder also has to mention the new list.

Here is a concrete example. The new call is KnightsLog.error("tag", "failed", failure), where failure is a RuntimeException("boom"). Under the present recorder it becomes "error failed" and the exception is lost. Under the new recorder it also adds failure to throwables at index 1, after the null from "broken". The expected messages become "info hello", "error broken" and "error failed". ShadowLog.getLogsForTag("tag") should then hold three items, and item 2 has type Log.ERROR, msg "failed" and throwable equal to failure by identity.

The test now assumes that LogcatAppender hands the throwable to the Android log call, probably through the three-argument Log.e. If it does not, this test will show that, which is the intent. The new assertions need assertNull and assertSame among the static imports.

@@ -7,6 +7,8 @@
 package knights.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -34,25 +36,36 @@
         // Switched on before LogcatAppender is added; the logcat assertions below run with it set.
         KnightsStorage.userExperienceOpen = true;
         KnightsLog.addAppender(new LogcatAppender());
-        // At INFO the debug call is dropped and info and error pass, so the enabled appender
-        // records exactly two messages.
+        // At INFO the debug call is dropped and info and both errors pass, so the enabled appender
+        // records exactly three messages.
         KnightsLog.setLevel(KnightsLog.LogLevel.INFO);
 
         KnightsLog.debug("tag", "too detailed");
         KnightsLog.info("tag", "hello");
         KnightsLog.error("tag", "broken", null);
+        RuntimeException failure = new RuntimeException("boom");
+        KnightsLog.error("tag", "failed", failure);
 
-        assertEquals(List.of("info hello", "error broken"), enabled.messages);
-        // The disabled appender's methods would record anything they were given, so an empty list
-        // shows it received no calls.
+        assertEquals(List.of("info hello", "error broken", "error failed"), enabled.messages);
+        // A null throwable arrives as null, and a real one arrives as the very same instance.
+        assertEquals(2, enabled.throwables.size());
+        assertNull(enabled.throwables.get(0));
+        assertSame(failure, enabled.throwables.get(1));
+        // The disabled appender's methods would record anything they were given, so empty lists
+        // show it received no calls.
         assertTrue(disabled.messages.isEmpty());
+        assertTrue(disabled.throwables.isEmpty());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("tag");
-        // Logcat also gets only 2 entries for the tag, so the debug message is filtered before it
+        // Logcat also gets only 3 entries for the tag, so the debug message is filtered before it
         // reaches logcat.
-        assertEquals(2, logs.size());
+        assertEquals(3, logs.size());
         assertEquals(Log.INFO, logs.get(0).type);
         assertEquals("hello", logs.get(0).msg);
         assertEquals(Log.ERROR, logs.get(1).type);
+        assertNull(logs.get(1).throwable);
+        assertEquals(Log.ERROR, logs.get(2).type);
+        assertEquals("failed", logs.get(2).msg);
+        assertSame(failure, logs.get(2).throwable);
     }
 
     @Test
@@ -68,11 +81,13 @@
     }
 
     /**
-     * Records each message prefixed with its level; warnException records nothing, and isEnabled
-     * returns the flag given to the constructor.
+     * Records each message prefixed with its level, and the throwable given to error and
+     * warnThrowable (null included); warnException records nothing, and isEnabled returns the
+     * flag given to the constructor.
      */
     private static final class RecordingAppender implements LogAppender {
         final List<String> messages = new ArrayList<>();
+        final List<Throwable> throwables = new ArrayList<>();
         private final boolean enabled;
 
         RecordingAppender(boolean enabled) {
@@ -80,10 +95,16 @@
         }
 
         @Override public void debug(String tag, String msg) { messages.add("debug " + msg); }
-        @Override public void warnThrowable(String tag, String msg, Throwable th) { messages.add("warn " + msg); }
+        @Override public void warnThrowable(String tag, String msg, Throwable th) {
+            messages.add("warn " + msg);
+            throwables.add(th);
+        }
         @Override public void warn(String tag, String msg) { messages.add("warn " + msg); }
         @Override public void close() { }
-        @Override public void error(String tag, String msg, Throwable th) { messages.add("error " + msg); }
+        @Override public void error(String tag, String msg, Throwable th) {
+            messages.add("error " + msg);
+            throwables.add(th);
+        }
         @Override public void warnException(String tag, Throwable th) { }
         @Override public boolean isEnabled() { return enabled; }
         @Override public void info(String tag, String msg) { messages.add("info " + msg); }
